The fade overlay closes itself in two places by repeating the same client lookup and call, and the render method fetches the client's font twice. Closing should live in one place so both exit paths (colour -1 and the end of the fade-out) cannot drift apart.

The overlay has two exit paths today. In m_88315_, a color of -1 runs Minecraft.m_91087_().m_91152_(null) as soon as the screen is drawn. In m_86600_, stage 2 runs the same call once fade is 0 or alpha has dropped to 0 or below. The two lines are identical, so any later change to how the overlay dismisses itself would have to be made twice. The render method also stores Minecraft.m_91087_().f_91062_ in the local font and then, five lines later, looks up the same font again just to read f_92710_ for the vertical offset.

I'll move the close call into one small private method that both exit paths call. I'll also take the line height from the local font that is already there. I prefer a private helper to overriding the screen's own close hook. That hook belongs to the base class and may do more than clear the current screen, and taking it over would change behaviour. The helper does exactly what the two call sites do now and nothing more. I give it a plain name that does not shadow any inherited member.

Behaviour stays the same. With color -1 the render path still clears the screen in the same call and then goes on drawing the rest of that frame as before. I am not adding an early return, because that would change what is drawn. With fade 0, stage 2 still closes on the first pass. With fade 20, it still closes once alpha reaches 0 or below. For the text offset, font is the same object the second lookup returned, so for a height of 240 and a line height of 9 the y coordinate is 120 - 9 = 111 both before and after.

The packet handler still builds the screen with the same four-argument constructor, and the screen test still sees a FadeScreen instance, so callers are unaffected. A test should check two things. A screen built with color -1 is no longer the current screen after one draw. A screen with fade 0 and time 1 goes through stage 1 and reaches stage 2 on the first m_86600_ call, and closes then.

@@ -52,7 +52,7 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // A color of -1 closes the screen as soon as it is drawn.
         if (color == -1) {
-            Minecraft.m_91087_().m_91152_(null);
+            dismiss();
         }
 
         // --- RENDERIZZAZIONE DELLO SFONDO ---
@@ -72,7 +72,7 @@
                 font,
                 this.text,
                 this.f_96543_ / 2,
-                this.f_96544_ / 2 - Minecraft.m_91087_().f_91062_.f_92710_,
+                this.f_96544_ / 2 - font.f_92710_,
                 TextColor.m_131270_(ChatFormatting.WHITE).m_131265_()
         );
 
@@ -126,8 +126,13 @@
                 this.alpha2 -= deltaAlpha * 2f;
             }
             if (this.fade == 0 || this.alpha <= 0.0f) {
-                Minecraft.m_91087_().m_91152_(null);
+                dismiss();
             }
         }
     }
+
+    // Single exit point for the overlay: clears the current screen.
+    private void dismiss() {
+        Minecraft.m_91087_().m_91152_(null);
+    }
 }
